When the update server reports a version well ahead of the installed one, the update dialog comes back on every new day until the user installs it. The only choices are to update or to dismiss, and dismissing just postpones the same prompt. Users who cannot or do not want to take a particular release have no way to say so. Apps should be able to offer a third option that stops that specific version, and any older one, from being offered again. A later release should still be offered. Apps should also be able to reset that choice, for example from a settings screen. Existing callers must keep today's two-button dialog.

Today the task reads the installed version code in the constructor. In doInBackground it fetches the version JSON and returns true when the server's "version" value exceeds mVersionCode plus VERSION_TOLERANCE. onPostExecute then stores the day of month under the package name plus ".PrefUpdateDay" and shows a dialog with an update button and a cancel button. The cancel listener does nothing. The stored day is therefore the only thing that holds the prompt back, and it only suppresses repeat prompts while the day-of-month value stays the same.

Take an installed version code of 10 and a server reporting 14. Under the present lines, 14 > 10 + 3, so the dialog appears. The user cancels and the day is recorded. The next day the day-of-month differs, the server still says 14, and the same dialog appears again. That repeats every day until the user installs 14. Nothing in the file remembers that the user already declined this release. "Not now" and "not this one" cannot be told apart.

I want a real "skip this version" choice. When the user picks it, the offered version code is stored. Later checks then ignore any server version at or below it. A version above it is offered normally, so a release after the skipped one is not lost. In the same example, after skipping 14 the next day's check still queries the server, finds 14, and returns false without a dialog. When the server moves to 15, 15 > 13 and 15 > 14, so the dialog comes back.

The stored value sits under its own key, the package name plus ".PrefSkipVersion". That matches how ".PrefUpdateDay" is keyed per package. The existing day key and its meaning stay exactly as they are, so saved preferences keep working. The server protocol is untouched: the only field read is still "version". Writing goes through SharedPreferencesUtil.savePreferences with an int, the same way the day is saved. Reading goes through SharedPreferencesUtil.getPreferences(mContext).getInt with a default of 0, the same way prefDay is read. A missing key therefore means nothing has been skipped.

For the button, the class already takes its labels as string resource ids. So the natural fit is one more resource id for a neutral button. The existing five-argument constructor is used by current code, for instance new UpdateCheck(a, R.string.app_name, R.string.upgrade, R.string.board_sync, R.string.sharetitle_board). It has to keep compiling and keep showing a two-button dialog. I keep it and have it delegate to a new six-argument constructor, passing 0 for the skip label. Resource ids are never 0, so 0 can safely mean "no skip button". onPostExecute only calls setNeutralButton when the id is non-zero.

I considered making the existing cancel button record the skip instead of adding a third button. That would change what current callers get: a user who only meant "later" would silently lose the release. A separate, opt-in button keeps the old behaviour intact and makes the difference explicit to the user.

The neutral button has to know which version it is skipping. doInBackground already has updateVersionCode, but only as a local inside the try block. I add a field, mUpdateVersionCode, and set it in doInBackground right before returning true. The click listener in onPostExecute saves that field. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and the click happens later still on the main thread, so a plain field is enough. If the prompt is never shown, the field stays 0 and is never read, because the listener only exists inside the if (doUpdate) branch.

In doInBackground the skipped version is read next to the version comparison, after the response parses. Reading it before the network call would save nothing, because the server value is needed to compare against it anyway. The check sits inside the existing tolerance branch. A version within tolerance is still ignored as before. A version beyond tolerance but at or below the skipped one logs "Update skipped" and returns false. Otherwise the path logs "Update found" and returns true as it does now. A JSONException still logs and returns false, and a null response or a non-200 status still falls through to the final false.

One consequence needs care in the comment above the day comparison. That comment says the day is written only when an update is offered, so runs that find no update keep querying the server. A skipped version behaves the same way: doInBackground returns false, onPostExecute records no day, and the next run queries again. That is what we want, since the server may publish a newer version at any time. I extend the comment so it stays true, and I leave the day logic itself alone.

Users may also want to undo a skip, for example through a "check for updates" entry in settings. For that I add a public static method that takes a Context and saves 0 under the skip key. It builds the key from context.getPackageName(). The constructor gets mPackageName from getPackageInfo(context.getPackageName(), ...), so both probably produce the same key. The method deliberately leaves the stored day alone. If the prompt was already shown today, a cleared skip takes effect on the next day-of-month value. I say so in its documentation rather than quietly also clearing the day, because that key controls a separate rule.

The file's header comment describes the task as asking and offering, with onPostExecute storing the day and building the dialog, and the class Javadoc describes it as checking and informing. Both need a sentence about the optional skip button and the stored version. The constructor Javadoc currently speaks of "the four int arguments". On the five-argument form it stays accurate, with a note that no skip button is shown. The six-argument form gets its own description of the fifth id and of passing 0.

Edge cases. If the package lookup failed, mPackageName is null and doInBackground skips everything before the new read, so no key is built from null. A skip recorded by one version of the app stays in preferences after the user upgrades past it. That is harmless: any server version worth offering is then above the new mVersionCode plus 3, and the skipped code is older. A server version equal to the skipped one is hidden, as is one between the tolerance bound and the skipped code. For an installed 10 with 14 skipped, a server 14 stays hidden, and that is intended.

A test should pin down several things. The five-argument constructor still yields a dialog without a neutral button. With a skip stored at 14 and the installed version at 10, a server 14 makes doInBackground return false, while a server 15 makes it return true. Tapping the neutral button stores the offered code under the package-scoped key. The static reset brings the stored value back to 0, after which 14 is offered again once the day-of-month changes.

@@ -3,8 +3,10 @@
  * running app exists, and offers to open its market page when one does. The constructor reads the
  * app's package name and version code. doInBackground compares today's day of month with the day
  * stored in shared preferences, fetches the version JSON through JSONService and decides whether
- * to offer the update. onPostExecute stores the day and builds the dialog from the string resource
- * ids passed in. The whole check is skipped when the package lookup failed.
+ * to offer the update, leaving out a version the user chose to skip and anything older. 
+ * onPostExecute stores the day and builds the dialog from the string resource ids passed in; when
+ * a skip label is given, a third button stores the offered version as skipped. The whole check is
+ * skipped when the package lookup failed.
  */
 package com.obrilia.library;
 
@@ -30,6 +32,8 @@
  * 
  * Informs the user if an update is available
  * 
+ * Optionally lets the user skip the offered version; only a later version is offered after that.
+ * 
  */
 public class UpdateCheck extends AsyncTask<Void, Void, Boolean> {
 
@@ -49,6 +53,12 @@
      * package.
      */
     private static final String PREF_UPDATE_DAY = ".PrefUpdateDay";
+
+    /**
+     * Appended to the package name to form the preference key holding the version code the user
+     * chose to skip. 0, the default, means nothing is skipped.
+     */
+    private static final String PREF_SKIP_VERSION = ".PrefSkipVersion";
 
     private final Context mContext;
 
@@ -68,17 +78,40 @@
     private final int mButtonCancelText;
 
     /**
+     * String resource id of the skip button, or 0 when the dialog shows no skip button.
+     */
+    private final int mButtonSkipText;
+
+    /**
+     * The version code found on the server, set in doInBackground when an update is offered and
+     * stored as skipped when the user picks the skip button.
+     */
+    private int mUpdateVersionCode = 0;
+
+    /**
      * The four int arguments are string resource ids, handed to AlertDialog.Builder in
-     * onPostExecute.
+     * onPostExecute. The dialog shows no skip button.
      */
     public UpdateCheck(final Context context, final int updateTitle,
                        final int updateText, final int buttonUpdateText,
                        final int buttonCancelText) {
+        this(context, updateTitle, updateText, buttonUpdateText, buttonCancelText, 0);
+    }
+
+    /**
+     * The five int arguments are string resource ids, handed to AlertDialog.Builder in
+     * onPostExecute. buttonSkipText labels a third button that keeps the offered version, and any
+     * older one, from being offered again; pass 0 to leave that button out.
+     */
+    public UpdateCheck(final Context context, final int updateTitle,
+                       final int updateText, final int buttonUpdateText,
+                       final int buttonCancelText, final int buttonSkipText) {
         mContext = context;
         mUpdateTitle = updateTitle;
         mUpdateText = updateText;
         mButtonUpdateText = buttonUpdateText;
         mButtonCancelText = buttonCancelText;
+        mButtonSkipText = buttonSkipText;
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
@@ -89,6 +122,17 @@
         }
     }
 
+    /**
+     * Forgets the version the user chose to skip, so the next check offers any update beyond the
+     * tolerance again, for example when the user asks for updates from a settings screen. The
+     * stored day is left alone, so if the prompt was shown today the next check runs on another
+     * day of month.
+     */
+    public static void clearSkippedVersion(final Context context) {
+        SharedPreferencesUtil.savePreferences(context,
+                context.getPackageName().concat(PREF_SKIP_VERSION), 0);
+    }
+
     @Override
     protected Boolean doInBackground(final Void... unused) {
         if (mPackageName != null && mVersionCode != 0) {
@@ -99,7 +143,8 @@
 
             // Only the day of month is compared, so a day stored on the 14th also suppresses the
             // check on the 14th of the next month. The day is written only in onPostExecute when
-            // an update is offered, so runs that find no update keep querying the server.
+            // an update is offered, so runs that find no update, or only a skipped one, keep
+            // querying the server.
             if (day != prefDay) {
                 // Check for updates
 
@@ -115,12 +160,22 @@
                         try {
                             final int updateVersionCode = serviceResponse.json.getInt(JSON_VERSION);
 
+                            final int skippedVersionCode = SharedPreferencesUtil.getPreferences(
+                                    mContext).getInt(mPackageName.concat(PREF_SKIP_VERSION), 0);
+
                             Log.i(TAG, "Current version " + mVersionCode);
 
                             // With a current code of 10, only 14 or higher counts as an update; 11
                             // to 13 are ignored.
                             if (updateVersionCode > mVersionCode + VERSION_TOLERANCE) {
+                                // The skipped version and anything older stay hidden; a later
+                                // version is offered again.
+                                if (updateVersionCode <= skippedVersionCode) {
+                                    Log.i(TAG, "Update skipped " + updateVersionCode);
+                                    return false;
+                                }
                                 Log.i(TAG, "Update found " + updateVersionCode);
+                                mUpdateVersionCode = updateVersionCode;
                                 // New version found on market place
                                 return true;
                             }
@@ -169,6 +224,18 @@
                     // Nothing
                 }
             });
+            if (mButtonSkipText != 0) {
+                builder.setNeutralButton(mButtonSkipText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the offered version so neither it nor an older one is
+                        // offered again; a later version still is.
+                        SharedPreferencesUtil.savePreferences(mContext,
+                                mPackageName.concat(PREF_SKIP_VERSION), mUpdateVersionCode);
+                    }
+                });
+            }
+
             final AlertDialog dialog = builder.create();
             dialog.show();
         }
